Code that needs the speex library has no way to wait for the background load to finish. It can only poll the public status fields, which are plain ints shared between threads with no visibility guarantee. Callers should be able to block for a limited time and learn whether the library is loaded, has failed or is off, or is still undecided. This should also work on instances whose own thread never started. Two instances created back to back must not both start a loading thread, and an idle thread should stop promptly on shutdown instead of waking ten times a second.

The load is asynchronous. The constructor calls start(), and the outcome later shows up only as numbers in loadStatus and globalState. Anyone who needs the native functions has to keep reading those fields and guess when to give up. I want one bounded, blocking question that answers "is it there yet", and I want the state behind it solid enough to build on.

That state is not solid today. globalState is a public static int and loadStatus a public int, neither of them volatile, although the loading thread writes them and other threads probably read them. stopRequested is already volatile, so the omission looks accidental. Raising globalState is also a separate test and assignment, repeated at each transition. Two instances finishing at the same time can interleave so that a 2 lands on top of a 3, and the highest status reached is lost.

The constructor has a related gap. It starts the thread when globalState<1 && run, but nothing there changes globalState. The value only moves to 1 when the load begins on the new thread. Suppose A and B are both built with run true before A's thread gets that far. At present both read 0 and both start. Under the new lines A sets globalState to 1 while holding a lock, B then reads 1, and only A's thread runs.

One static lock, loadLock, guards every transition. I considered synchronizing on the instance. However, globalState is shared by all instances, so a per-instance lock would not protect it, and the class extends Thread, whose own monitor is used by join. A private object avoids both problems. The lock must never be held across System.loadLibrary, because shutdown now takes it too and should not stall behind a slow load. The check and the move to 1 therefore happen inside the lock, and the load itself happens outside.

The waiting method, waitForLoad, judges by globalState and not by loadStatus. An instance built after the first one never starts its thread, so its loadStatus can stay at 0 for good, while the library is loaded for the whole process. Waiting on the instance field would make the call useless exactly where a second instance wants to know. The method returns 1 once globalState reaches 3.

The states alone cannot tell a waiter when to stop. If the owner of the load is shut down before its thread reaches the loading step, loadStatus is already 1, loadNativeLibrary returns -1, and globalState stays at 1 with nobody left to move it. A waiter looking only at globalState would sit out its whole timeout. So I count loads that are still expected in pendingLoads. The constructor's claim adds one, and run gives it back in a finally block, which also executes when the inner catch returns early. In the shutdown case the count falls to 0 and the waiter gets -1 straight away.

A direct call to loadNativeLibrary has to be counted as well, since it can run on a thread this class never started. It adds one together with the move to 1 and gives it back in its own finally, guarded by a local flag so that the early returns do not decrement something they never added. In the normal threaded case the count briefly reaches 2, which does no harm. The loadClaimed field plays the same role for run: an instance built with run false and started by hand has no claim to give back.

The order on failure matters. The catch moves the status to 2 first and only afterwards records nativeAudioTurnedOffAt and clears useNativeAudio. If waiters returned on seeing 2, they could act before useNativeAudio is 0. Because the count is released last, a waiter on a failing load with no other load pending returns -3 only after those settings are written. Success needs no such care, and globalState reaching 3 releases waiters immediately.

Take a call with a timeout of 2000 ms. If the load succeeds after 300 ms, it returns 1 at about that moment. If System.loadLibrary throws, it returns -3 once run has finished its failure handling. If the load is still going at 2000 ms, it returns -1. With nativeLibMode at 0, loadNativeLibrary still returns -11 as before, and the waiter gets -3, because globalState 2 has always covered both failed and switched off. I document that and do not invent a fifth state. A timeout of 0 makes it a plain query.

The idle loop sleeps 100 ms at a time, so the thread wakes ten times a second for as long as the instance lives, and a stop can go unnoticed for up to 100 ms. With a shared lock in place, the loop can wait on it. shutdown sets stopRequested and then goes through setLoadStatus, which notifies under the lock. The loop tests the flag while holding that lock, so the wakeup cannot slip between the test and the wait. An interrupt still ends the loop through the surrounding catch.

I keep that wait bounded at 1000 ms. stopRequested is public, and some code may set it directly without calling shutdown. Today that works within 100 ms, and an unbounded wait would leave such a thread alive forever. With the bound it still ends, though it may take up to a second. That is the one case where stopping becomes slower, and whether anything relies on it still has to be checked. The normal path through shutdown becomes immediate.

Claiming in the constructor creates one new obligation. If start() throws, for example because no thread can be created, globalState would stay at 1 and no later instance would ever try. At present it stays at 0 in that case. So the claim is undone before the exception goes on to the existing catch: globalState returns to 0 and the count drops. This is the only place where globalState goes down, and the header comment has to say so.

Callers can notice a few things. globalState reads 1 as soon as the first instance with run true is constructed, not slightly later. The second of two instances built in quick succession keeps loadStatus 0, as any later one already does. The result codes of loadNativeLibrary stay 1, -1, -11 and -3. The bare SystemClock.elapsedRealtime() call, whose result was thrown away, goes, and the import now serves the deadline in waitForLoad. Calling waitForLoad from the loading thread is pointless, since it would wait for its own claim until the timeout, so the comment warns against it.

Tests should pin down that two instances built back to back start one thread, and that an idle thread ends well under a second after shutdown. For waitForLoad they should cover 1 after a successful load, -3 after a failed one with useNativeAudio already 0, and -1 both on timeout and when the owner is shut down before it loads. An interrupted waiter should return with its interrupt flag still set. Since globalState is static, each case has to begin from a known value.

@@ -1,9 +1,10 @@
 /*
  * Background thread that loads the speex_jni native library and exposes static native entry points
  * for it. Each instance tracks progress in loadStatus, and the static globalState keeps the
- * highest status any instance reached, since every assignment only raises it. The constructor
- * starts the thread only while no instance has begun loading; run then loads the library and idles
- * until shutdown sets stopRequested. shutdown also calls GDestroy once a load has succeeded and
+ * highest status any instance reached; it only goes back when a claimed thread fails to start. The
+ * constructor claims the load and starts the thread only while no instance has done so; run then
+ * loads the library and idles until shutdown sets stopRequested. waitForLoad lets other threads
+ * block for the outcome. shutdown also calls GDestroy once a load has succeeded and
  * AppContext.nativeRefCount is zero or below.
  */
 package com.lanmelio.mizudroid.sipstack;
@@ -12,11 +13,15 @@
 
 public class Mediaench extends Thread 
 {
-	public static int globalState=0; //highest state set by any instance (same values as loadStatus)
+	private static final long IDLE_CHECK_MS=1000;
+	private static final Object loadLock=new Object(); //guards state changes and pendingLoads, never held while loading
+	private static int pendingLoads=0; //loads claimed or running whose end is still to come
+	public static volatile int globalState=0; //highest state set by any instance (same values as loadStatus)
 	public static boolean globalFlag=false;	
 	public AppContext app=null;	
 	public volatile boolean stopRequested=false;
-    public int loadStatus=0;  //0=startup 1=loadlib run 2=loadlib failed 3=loadlib ok
+    public volatile int loadStatus=0;  //0=startup 1=loadlib run 2=loadlib failed 3=loadlib ok
+    private boolean loadClaimed=false; //the constructor counted this thread in pendingLoads
     public final int threadIndex;
       
 	public native static int GAudioCheckVolume(int handle);
@@ -34,10 +39,28 @@
 		{
 			app=applink;
 			
-			// Once any instance has reached state 1 or higher, later instances are constructed
-			// without starting their thread.
-			if (globalState<1 && run)
-				start();   
+			// State 1 is claimed here under the lock, so later instances are constructed without
+			// starting their thread. A start that fails gives the claim back.
+			synchronized (loadLock)
+			{
+				if (globalState<1 && run)
+				{
+					globalState=1;
+					pendingLoads++;
+					loadClaimed=true;
+					try
+					{
+						start();
+					}
+					catch (Throwable e)
+					{
+						globalState=0;
+						loadClaimed=false;
+						endPendingLoad();
+						throw e;
+					}
+				}
+			}
 			 
 		} catch (Throwable e) {
 			app.logException(3, "mediaench.ctor", e);				
@@ -63,8 +86,8 @@
 			stopRequested=true;
 			// After this, loadNativeLibrary on this instance returns -1 instead of loading again,
 			// unless nativeLibMode is 0.
-			loadStatus=1;
-			if (1 > globalState) globalState = 1;	
+			// This also wakes the idling thread and the callers of waitForLoad.
+			setLoadStatus(1);
 									
 			// globalState 3 means some instance loaded the library, so the global native cleanup
 			// runs only after a successful load and when no native users remain counted.
@@ -114,21 +137,78 @@
 		    {
 			    app.logException(3, "mediaench.run", e);
 			} catch (Throwable e2) {AppContext.logFatal("FATALCATCH: gf45t44");return;}
+		}
+		finally
+		{
+			if (loadClaimed)
+			{
+				loadClaimed=false;
+				endPendingLoad();
+			}
 		}		
 
 		try 
 		{
 			app.unregisterThread("mediaench122");
 						 
-			// Keeps the thread alive, polling every 100 ms, until shutdown; an interrupt ends the
-			// loop through the catch.
-			while (!stopRequested)
-			    Thread.sleep(100);
+			// Keeps the thread alive until shutdown wakes it; an interrupt ends the loop through
+			// the catch. The wait is bounded so that a direct write to stopRequested is noticed too.
+			synchronized (loadLock)
+			{
+				while (!stopRequested)
+					loadLock.wait(IDLE_CHECK_MS);
+			}
 				    		 
 		} catch (Throwable e) {
 		}		
 
    		 
+	}
+	
+	// Sets the status of this instance, raises globalState to it if lower and wakes all waiters.
+	private void setLoadStatus(int status)
+	{
+		synchronized (loadLock)
+		{
+			loadStatus=status;
+			if (status > globalState) globalState = status;
+			loadLock.notifyAll();
+		}
+	}
+	
+	private static void endPendingLoad()
+	{
+		synchronized (loadLock)
+		{
+			pendingLoads--;
+			loadLock.notifyAll();
+		}
+	}
+	
+	// Blocks until the library is loaded, no load is pending, this instance is shut down or timeoutms
+	// has passed. Works on instances without a running thread; not for use on the loading thread.
+	// Result codes: 1 loaded, -1 no outcome yet, -3 loading failed or native mode off.
+	public final int waitForLoad(long timeoutms)
+	{
+		long deadline=SystemClock.elapsedRealtime()+timeoutms;
+		synchronized (loadLock)
+		{
+			try
+			{
+				while (globalState<3 && pendingLoads>0 && !stopRequested)
+				{
+					long left=deadline-SystemClock.elapsedRealtime();
+					if (left<=0) break;
+					loadLock.wait(left);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (globalState>=3) return 1;
+			return (globalState==2 && pendingLoads<1) ? -3 : -1;
+		}
 	}
 	
 	public final int loadNativeLibrary()
@@ -136,44 +216,38 @@
 		// Result codes: 1 loaded, -1 load already in progress or stopped, -11 native mode off, -3
 		// when loading threw.
 		int ret = -3;
+		boolean counted=false;
 		try
         {
 		    if (AppContext.nativeLibMode==0)
 		    {
-		        loadStatus=2;		        
-			    if (2 > globalState) globalState = 2;
+			    setLoadStatus(2);
 			    ret=-11;		   
 			    return ret;
 		    }
 	        
 		    
-			if (loadStatus>=3)
-			{				
-				return 1; //library already loaded
-			}
-						
-			if (loadStatus>=1)
-			{				
-				return -1;  //loading still in progress
-			}
-			
-			
-		    SystemClock.elapsedRealtime();
-		    loadStatus=1;
-		    if (1 > globalState) globalState = 1;
+			synchronized (loadLock)
+			{
+				if (loadStatus>=3)
+					return 1; //library already loaded
+				if (loadStatus>=1)
+					return -1;  //loading still in progress
+				setLoadStatus(1);
+				pendingLoads++;
+				counted=true;
+			}
 		    
 		    System.loadLibrary("speex_jni");
 
-		    loadStatus=3;
-		    if (3 > globalState) globalState = 3;
+		    setLoadStatus(3);
 		    ret=1;
 		}
 		catch (Throwable e)
         {
 		    app.logException(3, "mediaench.loadlib "+Integer.toString(1), e);
 
-			loadStatus=2;
-			if (2 > globalState) globalState = 2;
+			setLoadStatus(2);
 		    
 		    // The value 7 is stored and saved only if nothing was recorded before, keeping any
 		    // earlier value, while useNativeAudio is cleared on every failure.
@@ -184,6 +258,12 @@
 		    }
 		    app.useNativeAudio=0;
 		}
+		finally
+		{
+			// Comes last, so a waiter told of a failure finds the settings above already written.
+			if (counted)
+				endPendingLoad();
+		}
 		
 		return  ret;
     }
